Refreshing the parent list while a page is still loading does not work. If the user pulls to refresh at that moment, the running page arrives, the spinner stops and the list looks refreshed, although the first page was never fetched again. A favorite, contacted or hidden change announced during a load can be lost the same way, leaving outdated parents on screen.

A refresh asked for during a load should take place once that load ends, whether it succeeds or fails, with the spinner staying on until then. Several requests during one load should lead to one refresh. Leaving the screen drops a waiting refresh.

The list runs one search at a time, and the adapter's searching flag is what enforces it. That is a sensible rule for scrolling, because a request for the next page that comes too early can simply be asked again. It is a poor rule for a refresh. A refresh is a single statement that what is on screen is out of date, and if it is turned away nobody repeats it.

The pull gesture shows this most clearly. Today `onRefresh` calls `parentAPI.clearParentSearchCache()` and then `getPage(1)`. While a search is running, `getPage` probably returns without doing anything, since the class comment says the flag allows only one search. The cache has been emptied, but no first page is on its way. Nothing records that the user asked for one.

What makes it misleading is the end of the running search. Both `onError` and `onNext` finish with `setRefreshing(false)`, regardless of which request the spinner belongs to. So the page that was already loading turns off the spinner that the pull turned on, and the user reasonably concludes that the refresh is done.

Take a list with pages 1 and 2 shown and page 3 loading when the user pulls. Under the present lines the cache is cleared, the first-page request goes nowhere, page 3 arrives, `updateList` receives its parents and the spinner disappears. The result is the old pages 1 and 2 followed by page 3. With the new behaviour the pull leaves a mark, page 3 is still handed to `updateList`, and then a search for page 1 starts with the spinner still turning. When that response comes, the observer clears the adapter for page 1 and the list is really new.

The bus events have the same hole. `evenBusSuccess` calls `reloadList()` at once when the event matches the filter. Suppose the favorite list is loading its first page when a `RefreshFavorite` event comes in. The inherited `reloadList` probably ends in the same one-search rule, so the reload is lost, while the response under way may have been put together before the favorite changed. I still have to check what `reloadList` does in the base class, but in neither case is it useful to call it in the middle of a search.

The remedy I choose is a single boolean, `refreshPending`, set when a refresh meets a running search and consumed when that search ends. A boolean is enough because every deferred refresh means the same thing: fetch page 1 again. Three events and a pull during one load collapse into one reload, which is what I want. A queue of requests would only repeat identical searches.

The obvious alternative is to cancel the running search through `listObserver.cancelSubscription()`, as `onExitScope` does, and start page 1 immediately. That would be slightly quicker, but cancelling means neither callback runs, so the searching flag would have to be reset by hand, and I would depend on how `AbstractSubscriber` treats a cancellation in mid-flight. Waiting for the natural end uses the callbacks that already clear the flag, so the state stays in one place.

The deferred refresh goes through `refreshFromFirstPage`, which the pull gesture uses as well. It clears the search cache before it looks at the flag. For a pull during a load that means two clearings: one at the time of the gesture, as today, and one just before page 1 is finally requested. The second matters, because the search that was running in between may have put an old result back into the cache. A deferred event takes the same route, so it cannot be answered from a stale entry either. An event that arrives when nothing is loading still calls `reloadList()` exactly as it does now.

Order at the end of a search is important. `finishSearch` has to come after `adapter.setSearching(false)`, or the new request would be turned away again, and in `onNext` it also has to come after `updateList(listContent.data)`. `getPage(1)` probably stores the page number in the shared filter, and a page-3 response that is processed after that could be mistaken for a first page. Making it the last statement in both callbacks settles both points.

I considered throwing away the response that arrives while a refresh is waiting, since it is about to be replaced. I keep it. If the following refresh fails, the user still has the page they scrolled for, and the first load of the screen shows something sooner. The cost is that old items may be visible for the short time until page 1 comes back.

A failed search also triggers the waiting refresh. The user asked for it, and the failure of page 3 does not answer that request. When the device is offline the refresh will most likely fail as well, which may mean a second error report, but it cannot go round in circles: `finishSearch` resets `refreshPending` before it starts the refresh, so the second failure finds it false and stops the spinner. If some other request manages to set the searching flag in between, `refreshFromFirstPage` simply marks the refresh as waiting again and it is not lost.

Leaving the screen needs care too. `onExitScope` cancels the observer, so the callback that would start the waiting refresh never comes. If the mark survived, the next search after coming back would be followed by a refresh nobody asked for. I therefore reset it there, next to the cancellation. No locking is needed: results reach the observer on the main thread, the gesture is a UI callback, and the bus subscription probably delivers there as well, which I want to confirm.

In `evenBusSuccess` the three branches each end in the same call, so adding the deferral to every one would triple it. I move the question of whether an event concerns the shown list into `isShownListAffected`, with the same null checks before unboxing and the same pairing of event and filter, and leave one decision between reloading now and reloading later. Events of any other type are still ignored. The constructor is untouched, so the Dagger factory that builds the presenter with its nine arguments goes on compiling. The comment on `ParentListObserver` says both callbacks stop the spinner, which becomes conditional, so it has to change along with the class comment.

A test should hold back the result of `parentAPI.search`, pull while page 3 is open, and check that no second search starts until the first one finishes, that page 1 is then requested once, and that `setRefreshing(false)` comes only after the second response. The same case should end the first search with an error. Further cases are a pull plus a matching event during one load giving a single refresh, a `RefreshHidden` event on a favorite list giving none, and an exit from the scope with a refresh waiting, after which the next search is not followed by another. I also want to confirm that `search` emits only one result per call, because a second emission from the old search would clear the flag while the refresh is running.

@@ -4,8 +4,9 @@
  * which runs parentAPI.search on an io thread and hands the result to ParentListObserver on the
  * main thread. The observer clears the adapter for page 1, stores meta and passes the data to
  * updateList, which either appends it or decides on the null state. The adapter's searching flag
- * allows only one search at a time. Saved view state carries the adapter's items, so onLoad can
- * show them again without a request.
+ * allows only one search at a time; a refresh asked for while one is running waits and starts when
+ * it ends. Saved view state carries the adapter's items, so onLoad can show them again without a
+ * request.
  */
 package com.evberex.android.sitter.family.presenter;
 
@@ -67,6 +68,11 @@
      * The current search subscription, kept so that onExitScope can cancel it.
      */
     private ParentListObserver listObserver;
+    /**
+     * Set when a refresh is asked for while a search is running. finishSearch then starts the
+     * refresh, once, however many times it was asked for. Only used on the main thread.
+     */
+    private boolean refreshPending;
     private final CompositeDisposable disposable = new CompositeDisposable();
     private final RxBus rxBus;
 
@@ -109,10 +115,7 @@
         getView().getSwipeRefreshLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The cache is cleared first, so it is empty when the page-1 search runs. A page-1
-                // response then makes onNext clear the adapter before adding the new items.
-                parentAPI.clearParentSearchCache();
-                getPage(1);
+                refreshFromFirstPage();
             }
         });
     }
@@ -139,6 +142,9 @@
         if (listObserver != null) {
             listObserver.cancelSubscription();
         }
+        // The cancelled search can no longer start a waiting refresh, so the refresh is dropped
+        // and does not follow some later, unrelated search.
+        refreshPending = false;
         // Unlike dispose, clear leaves the container usable, so a later onLoad can subscribe
         // again.
         disposable.clear();
@@ -269,32 +275,71 @@
     // Reloads the list only when the event matches the list this presenter shows
     private void evenBusSuccess(Object event) {
 
-        // Events of any other type are ignored; reloadList is inherited from the base class.
+        if (!isShownListAffected(event)) {
+            return;
+        }
+
+        // The response of a search that is already running may predate the event, so the reload
+        // waits until that search ends. reloadList is inherited from the base class.
+        if (isSearchRunning()) {
+            refreshPending = true;
+        } else {
+            reloadList();
+        }
+
+    }
+
+    // Events of any other type than these three never affect the list.
+    private boolean isShownListAffected(Object event) {
         if (event instanceof YourFamilyViewEffect.RefreshFavorite) {
-
-            if (filter.getFavorite() != null && filter.getFavorite()) {
-                reloadList();
-            }
-
+            return filter.getFavorite() != null && filter.getFavorite();
         } else if (event instanceof YourFamilyViewEffect.RefreshContacted) {
-
-            if (filter.getContacted() != null && filter.getContacted()) {
-                reloadList();
-            }
-
+            return filter.getContacted() != null && filter.getContacted();
         } else if (event instanceof YourFamilyViewEffect.RefreshHidden) {
-
-            if (filter.getHidden() != null && filter.getHidden()) {
-                reloadList();
-            }
-
-        }
-
-    }
-
-    /**
-     * Handles the result of one search. Both callbacks clear the adapter's searching flag and stop
-     * the refresh spinner, so a later page can be requested.
+            return filter.getHidden() != null && filter.getHidden();
+        }
+        return false;
+    }
+
+    private boolean isSearchRunning() {
+        return getView().getAdapter() != null && getView().getAdapter().isSearching();
+    }
+
+    /**
+     * Requests page 1 with an empty search cache, or leaves that to finishSearch while another
+     * search is running.
+     */
+    private void refreshFromFirstPage() {
+        // The cache is cleared first, so it is empty when the page-1 search runs. A waiting refresh
+        // comes through here again and also drops what the running search may have cached.
+        parentAPI.clearParentSearchCache();
+
+        if (isSearchRunning()) {
+            refreshPending = true;
+            return;
+        }
+
+        // A page-1 response makes onNext clear the adapter before adding the new items.
+        getPage(1);
+    }
+
+    /**
+     * Last step of both observer callbacks, called once the searching flag is cleared. The spinner
+     * keeps turning when a waiting refresh starts, and stops otherwise.
+     */
+    private void finishSearch() {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshFromFirstPage();
+        } else {
+            getView().getSwipeRefreshLayout().setRefreshing(false);
+        }
+    }
+
+    /**
+     * Handles the result of one search. Both callbacks clear the adapter's searching flag, so a
+     * later page can be requested, and end with finishSearch, which starts a waiting refresh or
+     * stops the refresh spinner.
      */
     public class ParentListObserver extends AbstractSubscriber<ListContent<Parent>> {
 
@@ -302,7 +347,7 @@
         public void onError(Throwable throwable) {
             super.onError(throwable);
             adapter.setSearching(false);
-            getView().getSwipeRefreshLayout().setRefreshing(false);
+            finishSearch();
         }
 
         @Override
@@ -320,7 +365,8 @@
             meta = listContent.meta;
             updateList(listContent.data);
 
-            getView().getSwipeRefreshLayout().setRefreshing(false);
+            // Comes last, because a waiting refresh sets the filter back to page 1.
+            finishSearch();
         }
 
     }
